The lobby feature tests leave clear gaps. The biome 2 check compares only the paths of the added features. A feature from the wrong namespace, or one registered twice, would still pass as long as the count reaches 14. The placement test checks the exact position and rotation only for an unflagged run. For flagged runs it checks only that the rotation varies, so a flagged room placed in the wrong spot goes unnoticed. It also never shows that repeated unflagged runs keep the default rotation. Please add cases for all three gaps without weakening the existing checks.

Today surfaceStructuresOf builds a biome key, asks BiomeModifications for the placed features added at step field_13173, and maps each key straight to `method_29177().path()`. The namespace is gone before any assertion runs. The biome 2 test can therefore check a count of 14 and the presence of four blackout room paths, but it cannot tell a feature of another mod or of vanilla from the mod's own. Nothing checks for duplicates either. If one blackout room were added twice and another left out, the list would still hold 14 entries, and the spot-checked four could all be present.

To check namespaces I need the full ids. I don't want to change what surfaceStructuresOf returns, because the existing test compares plain path strings and should keep working. So I split the helper in two. surfaceStructureIdsOf returns the full `class_2960` ids, and surfaceStructuresOf becomes a thin wrapper that maps those ids to `path()`. The result of the wrapper is unchanged, and the comment that says "only each result's path is kept" moves to the wrapper where it stays true.

The new biome test takes the full ids and asserts three things. There are 14 of them. Each one equals `class_2960.method_60654("endless_backrooms:" + path)`. `Set.copyOf(ids)` has the same size as the list. I check the namespace by rebuilding the id from its path rather than by calling some other accessor on `class_2960`, because `method_60654` and `path()` are the calls the file already relies on.

Some examples under the new check:
- An id of `endless_backrooms:level_0_blackout_room_3` rebuilds to itself and passes.
- An id of `minecraft:level_0_blackout_room_3` rebuilds to `endless_backrooms:level_0_blackout_room_3`, so the check fails with the offending id in the message. Under the present test, that id would appear as the bare path `level_0_blackout_room_3` and pass.
- A list holding `level_0_blackout_room_1` twice gives a set of 13 against a list of 14 and fails.

The placement side has a similar gap. The existing test proves that origin (10,60,10) plus offset (1,2,-3) gives (11,62,7) with rotation `field_11467`, but only with the flag false. Its forty flagged runs all use origin and offset (0,0,0), and the only assertion is that more than one rotation appears. A flagged run that ignored the offset, or applied it twice, would go unnoticed, because with zeros every mistake lands on (0,0,0).

I add a flagged test with non-zero values on all three axes, including negatives. Origin (-4,70,5) plus offset (2,-1,3) should give (-2,69,8). I run the flagged feature forty times, assert that exactly forty placements were recorded, and then compare each placement with a Placement built from the template, (-2,69,8) and that placement's own rotation. Comparing whole records through equality avoids calling any component accessor besides `rotation()`, which is already used. It also checks the template on every run. This probably pins down the intended contract that the flag only chooses the rotation and never moves the template. If the feature rotated about a pivot that shifts the position, this test would surface it.

The converse deserves its own case: without the flag the rotation must never vary. The existing test observes one unflagged run, which proves little about randomness. The new test runs the unflagged feature forty times at (0,0,0), asserts each run returns true, and asserts the set of recorded rotations is exactly `Set.of(class_2470.field_11467)`. Both new placement tests rely on each test getting its own world with an empty placement list. That seems to be the case already: `server` is an instance field, JUnit builds a fresh instance per test method, and the existing test asserts the list holds exactly one entry after its first run.

Three tests now need the same registry lookup and unchecked cast, so I move them into a small blackoutRoom12 helper carrying the `@SuppressWarnings("unchecked")`. The annotation on the existing test then has nothing left to suppress and goes away, and its first line calls the helper. Its assertions stay exactly as they are: the fixed placement, the forty flagged runs, the `skip(1)`, and the more-than-one-rotation check. The header comment gets a short addition describing the id helper and the new cases, so it no longer suggests the file covers only the two original scenarios.

I leave the flagged-rotation check probabilistic as it is rather than requiring all four rotations. Demanding every value from forty random runs would add a small chance of failure without proving much more than "more than one" does. The new checks are all deterministic given the feature's contract.

@@ -1,10 +1,14 @@
 /*
  * Checks which surface structure features the mod adds to its lobby biomes and how a blackout room
  * feature places its template. surfaceStructuresOf asks BiomeModifications for the placed-feature
- * keys added to a biome at step field_13173 and keeps only their paths. The placement test runs a
+ * keys added to a biome at step field_13173 and keeps only their paths, while surfaceStructureIdsOf
+ * keeps the full ids so that namespaces and duplicates can be checked too. The placement test runs a
  * feature directly against the level_0 world and reads back the placements that world records. It
  * runs the feature first once with a fixed offset and the flag false, then forty times with the
- * flag true to compare the rotations.
+ * flag true to compare the rotations. Further placement tests run the feature forty times with the
+ * flag false to check that the rotation never varies, and forty times with the flag true and a
+ * non-zero origin and offset to check that every placement still lands at the origin moved by the
+ * offset.
  */
 package net.mcreator.endlessbackrooms;
 
@@ -36,11 +40,15 @@
 class FeaturesTest {
 	private final MinecraftServer server = MinecraftServer.start();
 
+	private static List<class_2960> surfaceStructureIdsOf(String biome) {
+		// Builds a biome key from a full id and returns the full ids of the features added to it.
+		class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome));
+		return BiomeModifications.featuresOf(key, class_2893.class_2895.field_13173).stream().map(f -> f.method_29177()).toList();
+	}
+
 	private static List<String> surfaceStructuresOf(String biome) {
-		// Builds a biome key from a full id. Only each result's path is kept, so the comparison
-		// ignores namespaces.
-		class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome));
-		return BiomeModifications.featuresOf(key, class_2893.class_2895.field_13173).stream().map(f -> f.method_29177().path()).toList();
+		// Only each result's path is kept, so the comparison ignores namespaces.
+		return surfaceStructureIdsOf(biome).stream().map(id -> id.path()).toList();
 	}
 
 	@Test
@@ -53,10 +61,25 @@
 		assertTrue(surfaceStructuresOf("endless_backrooms:level_0_the_lobby_biome_1").isEmpty());
 	}
 
+	@Test
+	void theLobbyBiome2FeaturesAllBelongToTheModAndAreAddedOnce() {
+		List<class_2960> ids = surfaceStructureIdsOf("endless_backrooms:level_0_the_lobby_biome_2");
+		// The path-only check above cannot tell a feature of another namespace from the mod's own,
+		// nor notice one feature being added twice, so both are checked on the full ids here.
+		assertEquals(14, ids.size());
+		for (class_2960 id : ids)
+			assertEquals(class_2960.method_60654("endless_backrooms:" + id.path()), id, "feature: " + id);
+		assertEquals(ids.size(), Set.copyOf(ids).size(), "features: " + ids);
+	}
+
 	@SuppressWarnings("unchecked")
+	private static class_3031<StructureFeatureConfiguration> blackoutRoom12() {
+		return (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(class_2960.method_60654("endless_backrooms:level_0_blackout_room_12"));
+	}
+
 	@Test
 	void aBlackoutRoomPlacesItsTemplateAtTheOriginMovedByTheOffset() {
-		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(class_2960.method_60654("endless_backrooms:level_0_blackout_room_12"));
+		class_3031<StructureFeatureConfiguration> feature = blackoutRoom12();
 		class_3218 world = server.fabricWorld("endless_backrooms:level_0");
 		class_2960 template = class_2960.method_60654("endless_backrooms:level_0_blackout_room_12");
 		// The origin (10,60,10) plus the offset (1,2,-3) gives (11,62,7), and with the flag false
@@ -71,4 +94,30 @@
 		Set<class_2470> rotations = world.placements.stream().skip(1).map(class_3218.Placement::rotation).collect(Collectors.toSet());
 		assertTrue(rotations.size() > 1, "rotations: " + rotations);
 	}
+
+	@Test
+	void anUnflaggedBlackoutRoomKeepsTheDefaultRotationEveryTime() {
+		class_3031<StructureFeatureConfiguration> feature = blackoutRoom12();
+		class_3218 world = server.fabricWorld("endless_backrooms:level_0");
+		class_2960 template = class_2960.method_60654("endless_backrooms:level_0_blackout_room_12");
+		// With the flag false, no run may pick another rotation, however often the feature runs.
+		for (int i = 0; i < 40; i++)
+			assertTrue(feature.method_13151(new class_5821<>(world, class_5819.method_43047(), new class_2338(0, 0, 0), new StructureFeatureConfiguration(template, false, new class_2338(0, 0, 0)))));
+		assertEquals(40, world.placements.size());
+		assertEquals(Set.of(class_2470.field_11467), world.placements.stream().map(class_3218.Placement::rotation).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void aFlaggedBlackoutRoomStillPlacesItsTemplateAtTheOriginMovedByTheOffset() {
+		class_3031<StructureFeatureConfiguration> feature = blackoutRoom12();
+		class_3218 world = server.fabricWorld("endless_backrooms:level_0");
+		class_2960 template = class_2960.method_60654("endless_backrooms:level_0_blackout_room_12");
+		// The origin (-4,70,5) plus the offset (2,-1,3) gives (-2,69,8) on every run, and only the
+		// rotation may differ between the flagged runs.
+		for (int i = 0; i < 40; i++)
+			feature.method_13151(new class_5821<>(world, class_5819.method_43047(), new class_2338(-4, 70, 5), new StructureFeatureConfiguration(template, true, new class_2338(2, -1, 3))));
+		assertEquals(40, world.placements.size());
+		for (class_3218.Placement placement : world.placements)
+			assertEquals(new class_3218.Placement(template, new class_2338(-2, 69, 8), placement.rotation()), placement);
+	}
 }
